The help window's navigation is only tested one step deep. Today the tests check a single Prev Page and Next Page between two pages and follow one link into a heading one level down. Nothing checks that a longer history can be walked to its end and back again. Nothing checks that picking a page after going back discards the pages that were ahead. Nothing checks that links and tree picks reach articles nested under several headings. Navigation is the frame's core job, so these paths need tests that fail if the history or the tree selection goes wrong.

The test class drives a real `HelpFrame` through its own components. Navigation appears in three places. `readsAnArticleFromTheTree` picks Zoo, then makes one Prev Page click back to Welcome. `goesBackAndForward` goes Welcome to Zoo, back once and forward once, and checks the tree selection at each end. `followsALinkToAnArticle` follows a single link to Zoo. So the history is never more than two entries long, and the deepest article ever reached sits under one heading.

That leaves real gaps in what the frame promises. A history list can work for two entries and still fail at three. It can drop an entry that repeats a page seen before but not currently shown. It can fail to turn Prev Page off only when it reaches the true beginning of a long list. The most common history mistake goes untested too: after going back, a new pick has to throw away the pages ahead. If it does not, Next Page leads somewhere the user abandoned. With only two pages in the fixture, none of this can be expressed. Going back to Welcome and picking Zoo again rebuilds the same history either way.

Tree selection is the other gap. When the frame follows a link, it has to find the article by its file name and select it in the tree. The existing fixture puts Zoo one level under Guide, so a search of the top level plus one step would pass. An article two headings down checks that the lookup really walks the whole contents.

I do not want to enlarge the shared fixture written in `writeHelpFolder`. Existing assertions depend on it exactly. The root is asserted as `[Welcome, Guide]`. The search for welcome relies on Zoo's page not containing that word. The ZOO search relies on Zoo's page not containing zoo. Adding pages or links there would change those results. So the tests that need more pages write a second folder of their own, through a helper that creates it with `folder.newFolder("deep")` and opens the frame on it. Its contents hold Start, then a Part One heading holding a Chapter heading holding Deep, then End. start.html links to deep.html and end.html, deep.html links to end.html, and end.html links back to start.html. To write into that folder, the existing `write(name, text)` now hands off to a static `write(File, name, text)` with the same body. Every existing call keeps writing into the temporary root.

`awaitPage` polls `pane().getText()`, which returns the HTML source, link targets included. A marker like "deep" would therefore also match start.html through its href. So each deep page opens with a capitalised marker: "Start page", "Deep page" and "End page". No other page's source contains them, because the link words there are lowercase ("deeper", "end", "start"). The existing search is case-insensitive, but `contains` in `awaitPage` is not, so waiting for "End page" while Start is shown cannot succeed early.

Most new checks click a history button, wait for a page and compare the tree selection. A small helper pair, `back` and `forward`, does that: it clicks the button by tooltip, awaits the text and asserts `assertSame` on `getLastSelectedPathComponent`. That is the same sequence `goesBackAndForward` already spells out inline. I leave the existing tests on their inline steps and only use the helpers in new ones. Reaching nested articles by index, as `guide()` does, would be hard to read three levels down. So an `article(String...)` helper walks from `root()` by name through `getArticles()` and `getName()`. Both are already used in this file.

The long history test stays on the default folder. It goes Welcome, Zoo by the tree, Welcome by the tree, then Zoo by the link. That gives four entries, and the last three mix two ways of arriving. Next Page should be off at the end. Three Prev Page clicks should show Hello there, walrus, Hello there in turn, with the matching article selected each time, and then Prev Page should be off. Three Next Page clicks should return to Zoo with Next Page off and Prev Page on. Revisiting Welcome after Zoo is allowed because only the article currently shown is meant to add nothing. The existing comment in `readsAnArticleFromTheTree` draws exactly that line.

The discard case uses the deep folder. Start is shown on opening. Picking Deep and then End by the tree gives the history Start, Deep, End. Two Prev Page clicks reach Start, and Next Page is on. Following end.html from Start's page should then leave Start, End. Next Page is off, one Prev Page reaches Start, Prev Page is then off, and one Next Page reaches End. If the pages ahead were kept or pushed in after the new one, Next Page would still be on after the link, or Prev Page from End would land on Deep. Either way the test fails.

The link test on the deep folder follows deep.html from Start. It expects the Deep article itself to be selected. It also expects `tree().isVisible` on Deep's path to hold, so the two headings above must be expanded and the selection must actually show. It then follows end.html and start.html and walks back through End, Deep and Start with the selection checked at every step. This confirms that link-driven entries restore nested selections just as tree picks do.

Another test reads Deep by the tree and then picks both headings, Part One and Chapter. Neither has a file, so like Guide they are expected to add nothing. One Prev Page therefore returns to Start, with Prev Page off and Next Page on. This checks that the heading rule holds below the first level.

Two smaller checks fill what the opening test skips. Right after the frame opens on the default folder, both Prev Page and Next Page should be off. The first article is shown, not picked, and `readsAnArticleFromTheTree` already treats Welcome as having nothing earlier. Opening the deep folder should give a root of `[Start, Part One, End]`, `[Chapter]` under Part One and `[Deep]` under Chapter, with Start shown and selected. That matches the existing expectation that the first top-level article appears on opening. In `goesBackAndForward` I also assert that Next Page is off right after Zoo loads, before going back. That tightens the check without loosening any other.

The class header comment says each test opens the frame on a help folder written just before it. That stays true, but I add a sentence saying some navigation tests write a second, deeper folder of their own. A reader would otherwise look only at `writeHelpFolder` for the fixtures.

No new import is needed. `File`, `Arrays`, `TreePath` and the assert methods are already imported, and `Files.writeString` is already in use. Every page wait runs through the existing `await` polling. So a frame that loads pages in the background is handled just as in the current tests.

@@ -3,7 +3,9 @@
  * results that arrive later, such as loaded pages and finished searches. Each test opens the frame
  * on a help folder written just before it, finds components by walking the component tree, and
  * disposes the frame afterwards. A print service lookup registered once for the class lets the
- * print test capture output instead of reaching a real printer.
+ * print test capture output instead of reaching a real printer. Navigation tests that need more
+ * than two pages write a second, deeper folder of their own, with an article under two headings
+ * and pages that link to one another.
  */
 package com.quadevel.helpsystem;
 
@@ -117,6 +119,26 @@
     }
 
     @Test
+    public void opensWithNoHistoryEitherWay() throws Exception {
+        open(helpFolder);
+        awaitPage("Hello there");
+        // The first article is shown on opening, not picked, so neither history button is expected
+        // to have anywhere to go.
+        assertFalse(button("Prev Page").isEnabled());
+        assertFalse(button("Next Page").isEnabled());
+    }
+
+    @Test
+    public void opensANestedContentsOnItsFirstArticle() throws Exception {
+        openDeepFolder();
+        assertEquals("[Start, Part One, End]", Arrays.toString(root().getArticles()));
+        assertEquals("[Chapter]", Arrays.toString(article("Part One").getArticles()));
+        assertEquals("[Deep]", Arrays.toString(article("Part One", "Chapter").getArticles()));
+        awaitPage("Start page");
+        assertSame(article("Start"), tree().getLastSelectedPathComponent());
+    }
+
+    @Test
     public void missingContentsFileLeavesTheTreeEmpty() throws Exception {
         // A new empty folder has no contents.xml, so the frame is expected to report it and leave
         // the tree model without a root.
@@ -146,10 +168,29 @@
     }
 
     @Test
+    public void readsAnArticleUnderTwoHeadings() throws Exception {
+        openDeepFolder();
+        awaitPage("Start page");
+        Article deep = article("Part One", "Chapter", "Deep");
+        release(deep);
+        awaitPage("Deep page");
+        assertSame(deep, tree().getLastSelectedPathComponent());
+        assertTrue(button("Prev Page").isEnabled());
+        // Neither heading has a file, so picking either is expected to leave Deep shown and add
+        // nothing, and one Prev Page returns to Start with nothing earlier.
+        release(article("Part One"));
+        release(article("Part One", "Chapter"));
+        back("Start page", article("Start"));
+        assertFalse(button("Prev Page").isEnabled());
+        assertTrue(button("Next Page").isEnabled());
+    }
+
+    @Test
     public void goesBackAndForward() throws Exception {
         open(helpFolder);
         release(guide().getArticles()[0]);
         awaitPage("walrus");
+        assertFalse(button("Next Page").isEnabled());
         SwingUtilities.invokeAndWait(button("Prev Page")::doClick);
         awaitPage("Hello there");
         assertSame(root().getArticles()[0], tree().getLastSelectedPathComponent());
@@ -157,6 +198,56 @@
         SwingUtilities.invokeAndWait(button("Next Page")::doClick);
         awaitPage("walrus");
         assertSame(guide().getArticles()[0], tree().getLastSelectedPathComponent());
+        assertFalse(button("Next Page").isEnabled());
+    }
+
+    @Test
+    public void walksALongHistoryBothWays() throws Exception {
+        open(helpFolder);
+        awaitPage("Hello there");
+        Article welcome = root().getArticles()[0];
+        Article zoo = guide().getArticles()[0];
+        // Welcome, Zoo, Welcome again and Zoo again through the link: a page seen before still
+        // counts once it is not the one shown, so the history holds four entries.
+        release(zoo);
+        awaitPage("walrus");
+        release(welcome);
+        awaitPage("Hello there");
+        followLink("zoo.html");
+        awaitPage("walrus");
+        assertFalse(button("Next Page").isEnabled());
+        back("Hello there", welcome);
+        back("walrus", zoo);
+        back("Hello there", welcome);
+        assertFalse("the first page has nothing earlier", button("Prev Page").isEnabled());
+        forward("walrus", zoo);
+        forward("Hello there", welcome);
+        forward("walrus", zoo);
+        assertFalse("the last page has nothing later", button("Next Page").isEnabled());
+        assertTrue(button("Prev Page").isEnabled());
+    }
+
+    @Test
+    public void pickingAPageAfterGoingBackDropsThePagesAhead() throws Exception {
+        openDeepFolder();
+        awaitPage("Start page");
+        Article deep = article("Part One", "Chapter", "Deep");
+        release(deep);
+        awaitPage("Deep page");
+        release(article("End"));
+        awaitPage("End page");
+        back("Deep page", deep);
+        back("Start page", article("Start"));
+        assertTrue(button("Next Page").isEnabled());
+        // Deep and End lie ahead of Start now; following the link to End from here is expected to
+        // replace them, so Next Page has nothing left and Prev Page goes straight to Start.
+        followLink("end.html");
+        awaitPage("End page");
+        assertSame(article("End"), tree().getLastSelectedPathComponent());
+        assertFalse("the pages ahead are dropped", button("Next Page").isEnabled());
+        back("Start page", article("Start"));
+        assertFalse(button("Prev Page").isEnabled());
+        forward("End page", article("End"));
         assertFalse(button("Next Page").isEnabled());
     }
 
@@ -179,6 +270,29 @@
         followLink("zoo.html");
         awaitPage("walrus");
         assertEquals("a link to an article outside the search results", "", info().getText());
+    }
+
+    @Test
+    public void followsLinksIntoAndOutOfNestedHeadings() throws Exception {
+        openDeepFolder();
+        awaitPage("Start page");
+        // Deep sits under two headings; the link is still expected to find it, select it and
+        // expand the headings above it so the selection shows.
+        followLink("deep.html");
+        awaitPage("Deep page");
+        Article deep = article("Part One", "Chapter", "Deep");
+        assertSame(deep, tree().getLastSelectedPathComponent());
+        assertTrue(tree().isVisible(new TreePath(deep.getPath())));
+        followLink("end.html");
+        awaitPage("End page");
+        assertSame(article("End"), tree().getLastSelectedPathComponent());
+        followLink("start.html");
+        awaitPage("Start page");
+        assertSame(article("Start"), tree().getLastSelectedPathComponent());
+        back("End page", article("End"));
+        back("Deep page", deep);
+        back("Start page", article("Start"));
+        assertFalse(button("Prev Page").isEnabled());
     }
 
     @Test
@@ -234,6 +348,25 @@
         SwingUtilities.invokeAndWait(() -> frame = new HelpFrame(helpFolder));
     }
 
+    /**
+     * Writes a second help folder, where Deep sits under the Part One and Chapter headings and
+     * every page links to another, then opens the frame on it.
+     */
+    private void openDeepFolder() throws Exception {
+        File deep = folder.newFolder("deep");
+        write(deep, "contents.xml", "<contents><article name=\"Start\" file=\"start.html\"/>"
+                + "<article name=\"Part One\"><article name=\"Chapter\">"
+                + "<article name=\"Deep\" file=\"deep.html\"/></article></article>"
+                + "<article name=\"End\" file=\"end.html\"/></contents>");
+        // Each page opens with a capitalised marker that no other page's text or links contain, so
+        // waiting for it cannot match the page shown before.
+        write(deep, "start.html", "<html><body>Start page, go <a href=\"deep.html\">deeper</a>"
+                + " or to the <a href=\"end.html\">end</a></body></html>");
+        write(deep, "deep.html", "<html><body>Deep page, on to the <a href=\"end.html\">end</a></body></html>");
+        write(deep, "end.html", "<html><body>End page, back to the <a href=\"start.html\">start</a></body></html>");
+        open(deep.getPath() + "/");
+    }
+
     private void release(Article article) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             tree().setSelectionPath(new TreePath(article.getPath()));
@@ -248,6 +381,22 @@
         // pane's listeners as an activated link.
         SwingUtilities.invokeAndWait(() -> pane().fireHyperlinkUpdate(
                 new HyperlinkEvent(pane(), HyperlinkEvent.EventType.ACTIVATED, null, target)));
+    }
+
+    /** Presses Prev Page, waits for the page with the text and expects the article selected. */
+    private void back(String text, Article selected) throws Exception {
+        step("Prev Page", text, selected);
+    }
+
+    /** Presses Next Page, waits for the page with the text and expects the article selected. */
+    private void forward(String text, Article selected) throws Exception {
+        step("Next Page", text, selected);
+    }
+
+    private void step(String toolTip, String text, Article selected) throws Exception {
+        SwingUtilities.invokeAndWait(button(toolTip)::doClick);
+        awaitPage(text);
+        assertSame(selected, tree().getLastSelectedPathComponent());
     }
 
     /** Types the text and presses Enter, then waits for the background search to end. */
@@ -285,6 +434,15 @@
         return root().getArticles()[1];
     }
 
+    /** The article reached from the root by following the names, one level per name. */
+    private Article article(String... names) {
+        Article article = root();
+        for (String name : names) {
+            article = Arrays.stream(article.getArticles()).filter(a -> name.equals(a.getName())).findFirst().get();
+        }
+        return article;
+    }
+
     private JTree tree() {
         return find(frame, JTree.class, t -> true);
     }
@@ -320,6 +478,10 @@
     }
 
     private void write(String name, String text) throws Exception {
-        Files.writeString(new File(folder.getRoot(), name).toPath(), text);
+        write(folder.getRoot(), name, text);
+    }
+
+    private static void write(File dir, String name, String text) throws Exception {
+        Files.writeString(new File(dir, name).toPath(), text);
     }
 }
